When a rewarded interstitial fails to show, the listener only gets an ordinary close, so the calling screen cannot tell a failed show from a user who closed the ad early. The SDK's error goes only into our report. The reward the user earned, with its amount and type, is not kept on the ad object either.

After a show, callers should be able to ask the ad object which reward was earned, if any, and which error stopped the show, if any. Both answers must be ready before the close or reward callback arrives and must describe the latest show. The listener callbacks stay as they are.

The gap sits in the failure callback. When the SDK refuses to put the ad on screen, onAdFailedToShowFullScreenContent calls onAdClosed on the listener with mAdCacheId, mPlatformType and mAdUnitId. The comment above that call says it outright: there is no separate show-failure callback, callers see an ordinary close, and the SDK code and message go only into the report. A screen that wants to say "no ad right now, try again" after a failure and "watch to the end to get your reward" after an early exit has nothing to branch on.

The reward side has a similar hole. onUserEarnedReward receives a RewardItem, which carries the amount and type configured for the ad unit, and goes straight on to reporting without recording the item on the object. Code that grants something to the user probably has to hard-code the amount or look it up elsewhere, even though the SDK has just supplied it.

The most obvious remedy is a new callback on AdInteractionListener, such as one for show failures. I don't want that here. The interface lives in another file and probably serves other ad formats too, so a new method could break every implementer, and switching failures away from onAdClosed would break screens that rely on a close to move on. Whoever calls show already holds the ad object, so the object is the natural place to ask how the show went. The listener keeps getting what it gets now.

I will keep two plain facts on the object instead of one combined status value: the RewardItem if one was earned, and the AdError if the show failed. A single status would force a choice about which event wins when a reward and a dismissal both belong to one show. Two independent fields avoid that. At the time of a close, a non-null error means the show failed; otherwise a non-null reward means the user earned it; if both are null, the user left without a reward. Returning the SDK types themselves also saves me from copying the amount, type, code and message into fields of our own.

Timing matters more than the fields do. A caller will most likely read them inside its onAdClosed or onAdRewarded, so each value has to be stored before any notification goes out. In the failure callback the assignment goes ahead of the onAdClosed call. In the reward callback it is the first statement, ahead of the reporting call, so even an exception thrown by reporting would not lose the record of what was earned.

Take a failed show on cache id "c1", where the SDK error has code 1. Today the listener receives onAdClosed with "c1", the platform type and the unit id, and the code is out of its reach. With the change the listener receives exactly the same call, but getShowError() on the ad object already returns that AdError, getCode() on it gives 1, and getEarnedReward() is null. For a show where the user earns 10 "coins", nothing on the object holds that pair today. Afterwards getEarnedReward() returns an item with amount 10 and type "coins" by the time reporting starts, and getShowError() stays null.

Stale values are the main trap. If show is called twice on one object, the second answer must not carry over the first one's reward, so both fields are cleared inside the mItem check, just before the callbacks are built. That does mean a second show that fails on an object whose first show earned a reward reports the error and no reward, which is right for something that describes the latest show. A caller that wants the earlier reward should read it when it is told about it.

setAdObject clears them as well. The loader creates a new RewardedInterstitialAdObject before calling setAdObject, so on that path the fields are null anyway. The method is public, though, and putting another ad into an existing object would otherwise leave it answering for an ad it no longer holds until the next show. Its signature and the values it already stores stay the same, so the loader's call is unaffected.

There are limits I would rather document than hide. If no ad is set, the mItem check skips the clearing as well as the show, so the getters keep whatever they held, and no callback arrives to prompt a read. A null from both getters also covers a show that never started or is still running, so they only mean something once a callback has arrived. The comment in the failure callback has to change too, since the error will no longer go only to the report.

A test should drive the captured callbacks by hand. It should check that getShowError() returns the same AdError from inside the listener's onAdClosed, that getEarnedReward() returns the delivered item once the reward callback has run, and that a plain dismissal leaves both null. Two more cases are worth pinning: a second show after a reward starts with null values, and so does an object given a new ad through setAdObject.

@@ -5,7 +5,8 @@
  * that show reaches the reporting calls and the AdInteractionListener. isAdAvailable compares the
  * creation time set in setAdObject with the configured cache duration. onRemove releases the
  * per-unit cache state only when that state still belongs to this ad's cache id, leaving a newer
- * load's state in place.
+ * load's state in place. getEarnedReward and getShowError tell how the latest show ended, which
+ * the listener's onAdClosed alone does not say.
  */
 package com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.PribeZo.PribeZo.TreeJumpedRectangular;
 
@@ -33,6 +34,16 @@
 public class RewardedInterstitialAdObject extends com.telsavio.telsavio.BloodCountryCervical.BloodCountryCervical.BaseAdItem<AdInteractionListener, RewardedInterstitialAd> {
 
     /**
+     * 最近一次展示中用户获得的奖励，未获得时为null
+     */
+    private RewardItem mEarnedReward;
+
+    /**
+     * 最近一次展示失败的错误信息，未失败时为null
+     */
+    private AdError mShowError;
+
+    /**
      * 显示激励视频广告
      *
      * @param context       上下文
@@ -47,6 +58,11 @@
         try {
             // With no ad set, nothing happens and the listener is not called.
             if (mItem != null) {
+                // The outcome always describes the latest show, so what an earlier one left is
+                // dropped.
+                mEarnedReward = null;
+                mShowError = null;
+
                 //设置广告交互事件回调
                 FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                     @Override
@@ -99,8 +115,11 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
 
                         // A failure to show reaches the listener as onAdClosed; the listener has
-                        // no separate show-failure callback, so callers see an ordinary close. The
-                        // SDK error code and message go only into the report.
+                        // no separate show-failure callback. The SDK error is stored first, so a
+                        // caller can tell the two apart with getShowError inside onAdClosed. The
+                        // error code and message also go into the report.
+                        mShowError = adError;
+
                         if (iVideoAdShowListener != null) {
                             iVideoAdShowListener.onAdClosed(mAdCacheId, mPlatformType, mAdUnitId);
                         }
@@ -157,6 +176,10 @@
                     // below and fires only when the user earns the reward.
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                        // Stored before the reports and the listener call, so that getEarnedReward
+                        // already answers inside onAdRewarded.
+                        mEarnedReward = rewardItem;
+
                         //奖励发放
                         PribeZo_2.WiOlympusLaunched(context, mAdCacheId, adScenes, mPlatformType, mAdUnitId, getCacheTime());
 
@@ -235,6 +258,29 @@
         // mCreateTime marks the start of the availability window used by isAdAvailable.
         this.mCreateTime = System.currentTimeMillis();
         mItem = item;
+        // A newly set ad has not been shown yet, so it has no outcome.
+        mEarnedReward = null;
+        mShowError = null;
+    }
+
+    /**
+     * 获取最近一次展示中用户获得的奖励（数量和类型）
+     * 在onAdRewarded回调时已可用
+     *
+     * @return 奖励内容，用户未获得奖励时返回null
+     */
+    public RewardItem getEarnedReward() {
+        return mEarnedReward;
+    }
+
+    /**
+     * 获取最近一次展示失败的错误信息
+     * 在onAdClosed回调中可用来区分展示失败和正常关闭
+     *
+     * @return 错误信息，没有展示失败时返回null
+     */
+    public AdError getShowError() {
+        return mShowError;
     }
 
     /**
